The web view fragment's base class makes both `onAttach` overloads final and runs the injector inside them. A subclass therefore has no point at which it knows injection has just finished. Overriding `onAttach` is impossible, and `onCreate` runs later and on every recreation path.

We want a hook that subclasses can override, named `onWebViewInjected`. It should run exactly once per fragment instance, straight after injection on the first attach. It must never run again on a reattach. Without overrides, behaviour must stay as it is today. The injection sequence is also copied between the two overloads and should exist only once.

Today both `onAttach` overloads do the same thing after calling super and `initContextWrapper`. Each checks `injectionDone`, sets it to true, and casts `generatedComponent()` to `WebViewInjector`. Each then casts `this` to `WebViewFragment` as a type check and calls `injectWebView()`. Both overloads are final, as are `getContext` and `onGetLayoutInflater`. A subclass such as `WebViewFragment`, a Kotlin class extending this base with the no-argument constructor, cannot wrap or extend that sequence.

That leaves a gap. Code that must run once, as soon as injected members are valid and before the fragment creates its view, has nowhere to go. `onCreate` is the nearest option, but it is a separate lifecycle step and is not tied to the injection guard. The guard is set once and never reset, so it already marks exactly the moment such a hook should fire.

I will give the class one overridable method, `onWebViewInjected`. It is protected and non-final, with an empty body. The base calls it right after `injectWebView()` returns. I also considered two alternatives. A public accessor for `injectionDone` already exists in effect, because the field is public, but polling a flag does not give a callback. Un-finalising `onAttach` would let subclasses break the context-wrapper and same-activity checks. A dedicated hook keeps all of that sealed.

Because the same sequence appears twice, I will move it into one private method, `injectOnce`, and call it from both overloads. That way the hook cannot be called from one overload and forgotten in the other. The `Preconditions.checkState` on the activity in the Activity overload and the `initContextWrapper` call in each overload stay where they are, ahead of the shared method. The order per overload is unchanged: super, then wrapper, then injection. The cast of `this` to `WebViewFragment` and its comments move into the shared method without change. A base used by anything else still fails at that cast, before the injector or the hook runs.

Consider a first attach. `injectionDone` starts false, so it becomes true, `injectWebView()` runs once, and `onWebViewInjected()` runs once. Today the same attach runs the injector once and nothing more. If the fragment is detached and reattached to the same activity, `injectionDone` is already true. Today nothing is injected, and afterwards neither injection nor the hook runs. A subclass that does not override the hook sees identical behaviour, since the default body is empty.

The hook runs inside whichever overload reaches the guard first. The AndroidX `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. If so, the nested Activity overload injects and fires the hook, and the outer Context overload then skips. In either case the guard is shared, so the hook fires once. I will mark the hook `@MainThread`, matching the Activity overload, because attach happens on the main thread. I will not require `super` calls, since the base body is empty. An exception thrown by a subclass's hook propagates out of `onAttach`. By then `injectionDone` is already true, so a later attach will not retry injection. That matches today's rule that the flag is set before the injector runs.

The comment on `injectionDone` should now also say that the hook is bounded by the flag. The comment in the Activity overload about the guard shared with the Context overload moves to the shared method, where it stays accurate.

A test should attach a subclass that overrides the hook and counts calls, then check the count is 1. After a detach and reattach to the same activity the count should still be 1. The test should also confirm that injected fields are already set when the hook runs. A second case should attach a subclass without an override and confirm injection still happens exactly once.

@@ -42,7 +42,7 @@
 
     /**
      * Set before the injector runs and never reset, so each instance is injected at most once,
-     * even after detach and reattach.
+     * even after detach and reattach. The same flag bounds onWebViewInjected to a single call.
      */
     public boolean injectionDone = false;
 
@@ -66,6 +66,33 @@
         }
 
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the injector on the first attach only, then gives subclasses one chance to react.
+     * Shared by both onAttach overloads, so whichever overload runs first injects and the other
+     * skips.
+     */
+    private void injectOnce() {
+        if (!this.injectionDone) {
+            this.injectionDone = true;
+            WebViewInjector injector = (WebViewInjector)this.generatedComponent();
+            // Fails fast if this base is used by anything other than WebViewFragment.
+            com.bravevan.myapplication.ui.webview.WebViewFragment fragment = (com.bravevan.myapplication.ui.webview.WebViewFragment)this;
+            // injectWebView takes no argument, so the fragment local only serves the type check
+            // above.
+            injector.injectWebView();
+            this.onWebViewInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, right after the injector has run during the first attach.
+     * onAttach is final here, so this is where subclasses can act on injected state before
+     * onCreate. The default does nothing.
+     */
+    @MainThread
+    protected void onWebViewInjected() {
     }
 
     public final void initContextWrapper() {
@@ -109,17 +136,7 @@
         boolean sameActivity = currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        // Guard shared with the Context overload, so whichever overload runs first injects and the
-        // other skips.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            WebViewInjector injector = (WebViewInjector)this.generatedComponent();
-            // Fails fast if this base is used by anything other than WebViewFragment.
-            com.bravevan.myapplication.ui.webview.WebViewFragment fragment = (com.bravevan.myapplication.ui.webview.WebViewFragment)this;
-            // injectWebView takes no argument, so the fragment local only serves the type check
-            // above.
-            injector.injectWebView();
-        }
+        this.injectOnce();
 
     }
 
@@ -128,13 +145,7 @@
     public final void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            WebViewInjector injector = (WebViewInjector)this.generatedComponent();
-            // Fails fast if this base is used by anything other than WebViewFragment.
-            com.bravevan.myapplication.ui.webview.WebViewFragment fragment = (com.bravevan.myapplication.ui.webview.WebViewFragment)this;
-            injector.injectWebView();
-        }
+        this.injectOnce();
 
     }
 
